Each dialog that LoadingStateHandler shows is opened without regard to the ones already on screen. A long-loading dialog can sit on top of an ordinary loading dialog, or the reverse, and an error can appear while a loading dialog is still open beside it. The calling code then has to invoke a separate dismissing handler first.

It should be possible to choose, when a handler is created, that showing its dialog also closes any open loading or long-loading dialog it takes over from. Handlers created as they are today must keep behaving exactly as they do now.

The handler picks its behaviour from kind, and each kind deals with one dialog only. Kind 0 shows the loading dialog, kind 2 shows the long-loading dialog, and any value outside 0 to 3 shows an error. None of the three showing branches does anything about the other dialogs when it starts: kind 0 casts its argument and goes straight to its try block, kind 2 casts and starts on the title, and the error branch casts and calls displayErrorDialogWithDefaults. So two dialogs can be stacked, and the one underneath stays until somebody invokes kind 1 or kind 3.

Some screens may rely on that stacking, or already pair a showing handler with a dismissing one, so I can't make replacement the general rule. It becomes a third constructor parameter, replacesOpenDialogs, which defaults to false. With the default, both new helper functions return immediately and no dialog is touched. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

New kind numbers would be the other obvious route, since kind is how the class already varies. That fits badly here: every number outside 0 to 3 currently means the error dialog, so a new number would take a value away from that branch. It would also need one replacing twin for each showing kind. Whether to replace is independent of which dialog to show, so a separate parameter describes it better.

What gets closed depends on what is being shown. Kind 0 closes the long-loading dialog, kind 2 closes the loading dialog, and the error branch closes both, because an error means that the wait is over. Kinds 1 and 3 only dismiss, so the option means nothing to them, and the class comment says so. Kind 0 must not close the loading dialog itself, since that branch deliberately keeps a single loading dialog when one is already up.

The position of the calls matters. I place them after the argument cast in all three branches, so an argument of the wrong type still throws ClassCastException before any dialog has been closed. In kind 0 the call also comes before the try block, and therefore before the early return for a loading dialog that is already up. If both dialogs are open when kind 0 runs with the option, the long-loading one still goes away.

Each helper checks isAdded before it calls dismiss. Having nothing to replace is the normal case, and dismiss on a dialog fragment that was never shown throws IllegalStateException, which would print a stack trace for no reason. Dismissing can still fail, for example once the fragment state is saved, so the check and the call sit in a try block that prints the exception and lets the branch carry on. One limit remains: a dialog whose show transaction has not run yet reports isAdded as false, so it is not closed if the replacing handler is invoked in that same moment. I accept that rather than force pending transactions to run from inside this handler.

Take a loading dialog on screen and a kind 2 handler invoked with a LongLoadingComponent titled "Please wait". Today the loading dialog stays and the long-loading dialog opens as well. With replacesOpenDialogs set to true, loadingDialog.isAdded is true, so it is dismissed first, and then the title is set as before. With a null argument the loading dialog is dismissed too, and the long-loading dialog shows with its previous texts. A kind 0 handler given the number 5 fails at the cast both now and afterwards, and an open long-loading dialog is left alone.

Tests should pin down each showing kind with the option on and the other dialog open, including an error raised while both are open. They should also check that a handler built with two arguments dismisses nothing, that no dismiss is attempted when the other dialog isn't added, and that an exception from dismiss doesn't prevent the new dialog from being shown.

@@ -12,13 +12,24 @@
  * Behaviour depends on kind: 0 shows the loading dialog with message argument, 1 dismisses it, 2 shows the
  * long-loading dialog from a LongLoadingComponent, 3 dismisses that, and anything else shows an
  * error with argument as extra info.
+ *
+ * With replacesOpenDialogs set, a kind that shows a dialog first dismisses the loading dialogs it
+ * takes over from: 0 dismisses the long-loading dialog, 2 the loading dialog, and an error both.
+ * Kinds 1 and 3 ignore it.
  */
-class LoadingStateHandler(private val fragment: BaseDialogFragment2, private val kind: Int): (Any?)->Any? { override fun invoke(argument: Any?): Any? {
+class LoadingStateHandler @JvmOverloads constructor(
+    private val fragment: BaseDialogFragment2,
+    private val kind: Int,
+    private val replacesOpenDialogs: Boolean = false
+): (Any?)->Any? { override fun invoke(argument: Any?): Any? {
     when (kind) {
         0 -> {
             // The cast sits outside the try, so a non-String argument throws ClassCastException to
             // the caller.
             val message: String = argument as String
+            // Done before the early return below, so the long-loading dialog goes away even when
+            // the loading dialog is already up.
+            dismissLongLoadingIfReplacing()
             try {
                 // An added fragment tagged "loading" means a loading dialog is already up, so it
                 // returns early and keeps just one.
@@ -59,6 +70,7 @@
             // A null component skips both setters, and the dialog still shows with its previous
             // texts.
             val component: LongLoadingComponent? = argument as LongLoadingComponent?
+            dismissLoadingIfReplacing()
             if (component?.title != null && DateStringUtils.hasText(component.title!!)) {
                 fragment.longLoadingDialog.setTitle(component.title)
             }
@@ -84,6 +96,9 @@
         else -> {
             // A null argument becomes the text "null" through toString in the call below.
             val message: String? = argument as String?
+            // An error ends the wait, so neither loading dialog should stay next to it.
+            dismissLoadingIfReplacing()
+            dismissLongLoadingIfReplacing()
             fragment.displayErrorDialogWithDefaults(
                 fragment.getString(com.galvara.healthcare.R.string.whoops),
                 fragment.getString(com.galvara.healthcare.R.string.something_went_wrong),
@@ -94,4 +109,29 @@
     }
     return Unit
 }
+
+    // isAdded is checked because dismiss throws on a dialog that was never shown. A failure is only
+    // printed, so the new dialog is still shown.
+    private fun dismissLoadingIfReplacing() {
+        if (!replacesOpenDialogs) return
+        try {
+            if (fragment.loadingDialog.isAdded) {
+                fragment.loadingDialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Same as dismissLoadingIfReplacing, for the long-loading dialog.
+    private fun dismissLongLoadingIfReplacing() {
+        if (!replacesOpenDialogs) return
+        try {
+            if (fragment.longLoadingDialog.isAdded) {
+                fragment.longLoadingDialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
